Saving an equipment passes its complete list of information values, but the list overload of gravar only adds and updates. A value the user removed from the form stays in the database. A new value of a type already stored becomes a second row of the same type. An item carrying a row id from another equipment silently moves that row. This overload should make the stored values match the list. The list should be rejected before anything is written when it is inconsistent. A null list should still leave the stored values alone.

Today the list overload of gravar is a thin loop. It returns when the list is null. Otherwise it stamps idEquipamento on every item and hands each one to the single-object gravar. As its own comment says, that inserts when the item's id is 0 and updates otherwise, and rows absent from the list are left untouched. The equipment code calls this overload with the equipment id and the equipment's data list after saving the equipment itself. So this is the only place where the stored set of values for an equipment is reconciled with what the user edited.

That contract has three gaps, and all of them come from this loop. The first is that removal is impossible. If a user deletes the "memory" line of an equipment and saves, the list no longer contains it, but its row stays in TDADOS_EQUIPAMENTOS. The next buscar for that equipment returns it again.

The second gap is duplicates by type. Suppose an equipment has row 5 with information type 1 and value "Intel", and row 6 with type 2 and value "8GB". A caller that rebuilds the list from scratch sends one item with id 0, type 1 and value "AMD". The present loop inserts a brand-new row with type 1. The equipment ends up with rows 5, 6 and a new one, and two different processor values. Under the new behaviour the id-0 item reuses row 5, so row 5 is updated to "AMD". Row 6 is deleted because nothing in the list keeps it.

The third gap is that ids are trusted blindly. An item with a nonzero id goes straight to an update keyed by that id. The update rewrites ID_EQUIPAMENTO as well, so a stale or wrong id moves a row that belongs to another equipment. There is also no check that two items in the list are not the same row or the same type.

I want the overload to become a synchronization. Null keeps its meaning of "the caller did not load the values, leave them alone". That matters because some equipment saves probably come from screens that never touch the data list. An empty list now means "this equipment has no values" and clears them.

The first step is to read what is stored. I could reuse buscar, but getObjeto resolves every row's type through TipoInfoEquipamentoBusiness. That costs one extra lookup per row, and all I need is ID and ID_TIPO_INFORMACAO. So I add a small private query for those two columns, filtered by ID_EQUIPAMENTO. It follows the same try/finally with closeConnection that buscar uses. It fills a map from row id to type id.

From that map I derive the reverse map from type to row id. Older data may already hold two rows of the same type, since the present loop allows it. So the reverse map keeps the lowest id of each type. That makes the choice deterministic rather than dependent on HashMap order. The surplus rows of that type are deleted later, as nothing keeps them.

Validation happens entirely before any write, so a rejected list leaves the table exactly as it was. The first pass walks the list. It rejects a second item with an information type already seen. It rejects a nonzero id that is not among the stored rows of this equipment, and a nonzero id that appears twice. Each case raises IllegalArgumentException with a short Portuguese message, in the same way the search field check in getConsulta reports invalid input. The ids kept explicitly go into a set.

The second pass handles id-0 items. Each one looks up its type in the reverse map and takes that row only if no explicit item already keeps it. Consider a list where row 5 (stored type 1) is sent with its id but with its type changed to 3, and another id-0 item has type 1. The new item must not be pointed at row 5 as well, or both items would update the same row. In that case the id-0 item stays new and is inserted.

I do not write the resolved ids back onto the items during validation. A later rejection would otherwise leave the caller's objects half-modified. Instead I collect them in a parallel list and apply them only in the write phase.

For the writes, deletion comes first. If nothing is kept and rows exist, one statement removes every row of the equipment through a private helper using ID_EQUIPAMENTO. Otherwise each stored id that is not kept goes through the existing deleteSQL with executa, the way deletar does it. Then each item gets idEquipamento and its resolved id and is saved by the single-object gravar. That still inserts when the id is 0, taking a fresh id from getID, and updates otherwise. The new SQL texts live in two private constants next to the inherited statements. The file header comment, which describes this overload as a plain tag-and-save loop, has to be corrected. The method comment is rewritten to state the new contract, including the exceptions. The new code needs HashMap, HashSet, Map and Set from java.util.

The writes are not wrapped in a transaction. The file shows base-class calls such as executa, getRegistros, getID and closeConnection but none for transactions, and I do not want to guess at transaction support there. Doing all validation up front removes the predictable failures, so the remaining risk is a database error midway. That risk already exists with the present loop. Deleting before saving has another benefit: a failure in the save phase never leaves a stored row that no item keeps.

Callers passing well-formed lists keep working. In the equipment save path, items loaded by buscar carry their own ids, which belong to that equipment, and new items carry 0. The one behavioural change a caller can notice is that omitted rows now disappear. That is the point of the change. Lists with repeated types or foreign ids now fail instead of corrupting data. getTipoInfo is dereferenced in the first pass, so a missing type fails with the same null dereference the single-object gravar would hit, only earlier.

Tests should pin down several cases. A null list leaves rows untouched. An empty list deletes all rows of that equipment and no others. The row-5/row-6 example ends with exactly row 5 holding "AMD". An id belonging to another equipment raises and writes nothing. Two items of one type raise. The changed-type case ends with row 5 keeping its id under type 3 and a new row for type 1. Pre-existing duplicate rows collapse to the lowest id.

@@ -3,8 +3,9 @@
  * id, an information type id and a text value. getConsulta pages a join with TEQUIPAMENTO for grid
  * display and counts the matching rows, while buscar returns every value of one equipment.
  * getObjeto resolves the information type through TipoInfoEquipamentoBusiness while reading the
- * current row of the inherited query cursor. The list overload of gravar tags each value with its
- * equipment id and saves it through the single-object gravar.
+ * current row of the inherited query cursor. The list overload of gravar synchronizes the stored
+ * values of one equipment with the list: it updates values by id or by information type, inserts
+ * the new ones and deletes the rows of that equipment that the list no longer holds.
  */
 package model.dao.equipamento;
 
@@ -12,6 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -25,6 +30,9 @@
 import sys.util.Tipo;
 
 public class DadosEquipamentoDAO extends ConnectionFactory implements ICadastro {
+
+	private static final String SELECT_CHAVES_SQL = "SELECT ID, ID_TIPO_INFORMACAO FROM TDADOS_EQUIPAMENTOS WHERE ID_EQUIPAMENTO=?";
+	private static final String DELETE_EQUIPAMENTO_SQL = "DELETE FROM TDADOS_EQUIPAMENTOS WHERE ID_EQUIPAMENTO=?";
 
 	public DadosEquipamentoDAO() {
 		selectSQL = "SELECT ID, ID_EQUIPAMENTO,ID_TIPO_INFORMACAO,VALOR_INFORMACAO FROM TDADOS_EQUIPAMENTOS";
@@ -168,16 +176,79 @@
 	}
 	
 	/**
-	 * A null list does nothing. Each item has its equipment id overwritten with idEquipamento
-	 * before saving, so it is inserted when its own id is 0 and updated otherwise. Rows absent
-	 * from the list are left untouched.
+	 * Synchronizes the stored values of one equipment with dados. A null list does nothing, so
+	 * callers that did not load the values leave them untouched; an empty list removes every value
+	 * of the equipment. Each item has its equipment id overwritten with idEquipamento. An item with
+	 * id 0 whose information type is already stored for the equipment reuses that row, so it is
+	 * updated instead of inserted twice; other items with id 0 are inserted and the rest updated.
+	 * Stored rows of the equipment that no item keeps are deleted. The list is validated before
+	 * anything is written: an id that is not a row of this equipment, an id repeated in the list or
+	 * two items with the same information type raise IllegalArgumentException and leave the stored
+	 * values as they were.
 	 */
 	public void gravar(int idEquipamento, ArrayList<DadosEquipamento> dados) throws Exception {
 		if (dados == null)
 			return;
 		
-		for(DadosEquipamento dado: dados) {
+		// ID -> ID_TIPO_INFORMACAO of the rows currently stored for the equipment
+		Map<Integer, Integer> atuais = buscarChaves(idEquipamento);
+		
+		// Keeps the lowest stored id of each information type, in case older data repeats a type
+		Map<Integer, Integer> idPorTipo = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> atual: atuais.entrySet()) {
+			Integer anterior = idPorTipo.get(atual.getValue());
+			
+			if (anterior == null || atual.getKey() < anterior)
+				idPorTipo.put(atual.getValue(), atual.getKey());
+		}
+		
+		Set<Integer> tipos = new HashSet<Integer>();
+		Set<Integer> idsMantidos = new HashSet<Integer>();
+		
+		// First pass: items that already carry an id must be distinct rows of this equipment
+		for (DadosEquipamento dado: dados) {
+			if (!tipos.add(dado.getTipoInfo().getId()))
+				throw new IllegalArgumentException("Tipo de informação repetido para o equipamento");
+			
+			if (dado.getId() != 0) {
+				if (!atuais.containsKey(dado.getId()))
+					throw new IllegalArgumentException("Informação não pertence ao equipamento");
+				
+				if (!idsMantidos.add(dado.getId()))
+					throw new IllegalArgumentException("Informação repetida para o equipamento");
+			}
+		}
+		
+		// Second pass: new items reuse the stored row of their type when no other item keeps it.
+		// The ids are only applied to the items after validation, in the write phase below.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (DadosEquipamento dado: dados) {
+			int id = dado.getId();
+			
+			if (id == 0) {
+				Integer idExistente = idPorTipo.get(dado.getTipoInfo().getId());
+				
+				if (idExistente != null && idsMantidos.add(idExistente))
+					id = idExistente;
+			}
+			
+			ids.add(id);
+		}
+		
+		// Rows of the equipment that no item keeps are removed before the list is saved
+		if (idsMantidos.isEmpty()) {
+			if (!atuais.isEmpty())
+				deletarTodos(idEquipamento);
+		} else
+			for (Integer id: atuais.keySet())
+				if (!idsMantidos.contains(id))
+					executa(deleteSQL, id);
+		
+		for (int i = 0; i < dados.size(); i++) {
+			DadosEquipamento dado = dados.get(i);
+			
 			dado.setIdEquipamento(idEquipamento);
+			dado.setId(ids.get(i));
 			
 			this.gravar(dado);
 		}
@@ -187,6 +258,13 @@
 	@Override
 	public Resposta deletar(Object id) throws Exception {
 		 return Resposta.getResposta(executa(deleteSQL, id));
+	}
+	
+	/**
+	 * Removes every stored value of one equipment in a single statement.
+	 */
+	private void deletarTodos(int idEquipamento) throws Exception {
+		executa(DELETE_EQUIPAMENTO_SQL, idEquipamento);
 	}
 
 	@Override
@@ -206,4 +284,23 @@
         }
 	}
 	
+	/**
+	 * Reads only ID and ID_TIPO_INFORMACAO of the rows stored for one equipment, without resolving
+	 * the information types, so the synchronization in gravar does not look up each type.
+	 */
+	private Map<Integer, Integer> buscarChaves(int idEquipamento) throws Exception {
+		Map<Integer, Integer> chaves = new HashMap<Integer, Integer>();
+		
+		try {
+			this.query = getRegistros(SELECT_CHAVES_SQL, idEquipamento);
+			
+			while (this.query.next())
+				chaves.put(this.query.getInt("ID"), this.query.getInt("ID_TIPO_INFORMACAO"));
+			
+			return chaves;
+		} finally {
+			closeConnection();
+		}
+	}
+	
 }
